CSS-style colors that use percentages, such as "rgb(100%, 0%, 50%)" or "rgba(255, 0, 0, 50%)", cannot be parsed today. Percentages should be accepted for color channels and for alpha, limited to 0–100%, so that valid configured colors show up. Plain numbers must give the same colors as before.

parseRGBAColor takes the text between the parentheses, splits it on commas and hands the pieces to asDoubles, which calls toDouble on each one. A piece such as "50%" is not a valid number for toDouble, so it throws a NumberFormatException and the whole color is lost, even when the other components are fine. parseColorString probably turns that exception into black. Since Configuration and Persona pass configured values to it, a valid percentage color would silently become a wrong one.

asDoubles is the right place for the change, because every component already passes through it. It cannot treat all positions alike, however. A channel percentage has to end up on the 0 to 255 scale, whereas alpha is already accepted as a fraction: the comment in parseRGBAColor says that 0.5 becomes 127. Scaling an alpha percentage to 255 would be ambiguous for small values. An alpha of 0.2% would become 0.51, which would then probably be read as about half opaque. So asDoubles needs to know which position holds alpha, and parseRGBAColor can derive that from the prefix: 0 for "argb", 3 for "rgba" and -1 for anything else.

With "rgb(100%, 0%, 50%)", the present code throws on "100%". The new code yields 255.0, 0.0 and 127.5. With "rgba(255, 0, 0, 50%)", the present code throws on the last component, while the new code yields 0.5 for alpha, the same value that a plain 0.5 gives. Percentages outside the range are limited, so 150% counts as 100% and -10% as 0%. The piece after a comma often starts with a space, so I trim it before looking for the percent sign. Components without that sign still go through toDouble as they are, and malformed ones still throw.

asDoubles is public, so its new parameter defaults to -1, and @JvmOverloads keeps the version without arguments for any Java caller. Such callers will notice one difference: percentages are now scaled to 255 instead of throwing. Tests should pin down a percentage in each channel, alpha percentages in both the "rgba" and "argb" orders, a small alpha such as 0.2%, values beyond both limits, and a mix of plain numbers and percentages. The existing expectation for "rgba(255, 0, 0, 0.5)" should hold unchanged.

@@ -11,8 +11,20 @@
 import timber.log.Timber
 
 object ColorParser {
-    fun Array<String>.asDoubles(): Array<Double> {
-        return this.map { it.toDouble() }.toTypedArray()
+    /**
+     * Parses each component as a plain number or as a percentage such as "50%". A percentage is
+     * limited to 0 - 100 and scaled to 0 - 255, except at alphaIndex, where it is scaled to 0 - 1.
+     */
+    @JvmOverloads
+    fun Array<String>.asDoubles(alphaIndex: Int = -1): Array<Double> {
+        return this.mapIndexed { index, component ->
+            val trimmed = component.trim()
+            if(trimmed.endsWith("%")) {
+                val fraction = trimmed.removeSuffix("%").toDouble().coerceIn(0.0, 100.0) / 100
+                if(index == alphaIndex) fraction else fraction * 255
+            }
+            else component.toDouble()
+        }.toTypedArray()
     }
 
     @JvmStatic
@@ -48,7 +60,12 @@
 
     @JvmStatic
     fun parseRGBAColor(color: String) : Int {
-        val colorCode = StringUtils.split(StringUtils.substringBetween(color, "(", ")"), ",").asDoubles()
+        val alphaIndex = when {
+            color.startsWith("argb") -> 0
+            color.startsWith("rgba") -> 3
+            else -> -1
+        }
+        val colorCode = StringUtils.split(StringUtils.substringBetween(color, "(", ")"), ",").asDoubles(alphaIndex)
         // The "rgb(" case includes the parenthesis, so "rgba" and "argb" never fall into it; in
         // the example the alpha 0.5 becomes 127.
         return when(color.substring(0, 4)) {
